When the card's transaction list needs a refresh but the device is offline, the fetch job checks once, finds no network and finishes. If the connection returns while the user is still on the screen, nothing loads until something launches the job again.

Let whoever creates the job optionally ask it to keep waiting while a refresh is still wanted, rechecking the network at a millisecond interval they choose, and to load once the device is online. Waiting must not block the thread and must stop when the coroutine is cancelled. Existing callers keep today's single check.

The job decides everything in one pass. It tests ExpenseUtil.isNetworkAvailable(context) together with shouldRefresh, and if either is false it skips the load. That is right when no refresh is wanted. When a refresh is wanted and only the network is missing, the request stays pending in the UI state, but the coroutine that could serve it has already ended. Connectivity coming back is not by itself something this block reacts to.

Since this is already a coroutine block, the natural remedy is to let it suspend and look again. A registered connectivity callback would react faster, but it needs registration, unregistration and a second definition of being online beside the helper used here. Polling that same helper keeps one definition and leaves nothing to clean up. Thread.sleep is out of the question, because the block probably runs on the main thread. DelayKt.delay comes from the coroutines library the class already imports from, and it frees the thread between checks.

The behaviour has to be opt-in, because a job that now ends at once would otherwise stay alive for as long as the device is offline. I keep the five-argument constructor and have it delegate with an interval of 0L, and add a second constructor that takes offlineRetryMillis just before the continuation. Zero or a negative value means no waiting, so there is no odd input to reject and the old call form keeps its meaning.

The wait goes in front of the existing condition as a loop: while the interval is positive, shouldRefresh is true and the network is unavailable, delay and check again. If delay returns COROUTINE_SUSPENDED, invokeSuspend returns that same marker, and the local variable suspended already holds it. On resumption invokeSuspend is entered from the top. That usually calls for a label to jump back to the right spot, but here all the state lives in fields and the first thing to do after a delay is precisely to test the conditions again. Starting over is therefore correct, and I can leave out a resume label.

Cancellation needs no extra code. If the scope is cancelled during the delay, the failure arrives as the resume result and ResultKt.throwOnFailure rethrows it before the loop is reached. I set no maximum number of attempts, because the lifetime of the scope is the sensible limit for a wait tied to a screen, and a caller who wants a shorter one can cancel earlier.

Take an interval of 5000, shouldRefresh true, and a connection that returns after twelve seconds. At present the single check fails at the start and the job completes with nothing loaded. With the wait, the checks at roughly zero, five and ten seconds fail, the one at about fifteen succeeds, and control falls through to the existing condition, which loads and clears the flag. With the old constructor and the same twelve-second outage, the interval is 0, the loop is never entered and the outcome is the same as today.

Reading uiState on every pass matters too. If shouldRefresh turns false during the outage, perhaps because another run has served the request, the loop ends at the next check and the existing condition then declines to load. One narrow gap remains: the network is tested by the loop and again by the condition, so a connection lost between those two calls ends the job with the flag still set. The calls are adjacent, and the result is what an offline run gives now, so I accept that rather than rework the load branch.

The copy made in create has to carry the interval. invoke runs a fresh copy and not the instance itself, so using the short constructor there would silently turn waiting off for every launch. The opening comment also claims that the conditions are checked once and that the block never suspends. Both statements become conditional, so I rewrite it and describe the option in the class documentation as well.

Tests should use virtual time. With the old constructor, an offline run must complete immediately without loading. With a positive interval, the job must stay active while offline, load exactly once after the network returns, finish without loading if shouldRefresh goes false in the meantime, and end on cancellation. Those tests should launch through invoke, so that a copy losing the interval would be caught.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that checks two conditions once. If both hold, it asks the view model to load
- * transactions for the card and then clears the refresh flag with a SetRefresh(false) event. It
- * never suspends, so a single invokeSuspend call runs it to the end. invoke first makes a fresh
- * copy through create and then runs that copy.
+ * Coroutine block that checks two conditions. If both hold, it asks the view model to load
+ * transactions for the card and then clears the refresh flag with a SetRefresh(false) event.
+ * Without an offline retry interval it checks once and never suspends, so a single invokeSuspend
+ * call runs it to the end. With one, it suspends between checks while a refresh is wanted and the
+ * device is offline, and each resumption starts invokeSuspend from the top. invoke first makes a
+ * fresh copy through create and then runs that copy.
  */
 package app.card.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,7 @@
 
 /**
  * Reloads the card's transactions when the device is online and the UI state asks for a refresh.
+ * It can optionally wait for the network to come back while a refresh is still wanted.
  */
 @DebugMetadata(c = "com.zoho.expense.expenseV2.ui.card.screens.CardTransactionListScreenKt$TransactionListLayout$1", f = "CardTransactionListScreen.kt", l = {}, m = "invokeSuspend")
 public final class TransactionListFetchJob extends SuspendLambda implements Function2 {
@@ -30,14 +34,29 @@
     public final CardViewModel viewModel;
     public final String cardId;
     public final MutableState uiState;
+    // Pause between network checks while offline. Zero or less means a single check, no waiting.
+    public final long offlineRetryMillis;
 
+    /**
+     * Creates a job that checks the network once and gives up when the device is offline.
+     */
     public TransactionListFetchJob(Context context, CardViewModel viewModel, String cardId, MutableState uiState, Continuation continuation) {
+        this(context, viewModel, cardId, uiState, 0L, continuation);
+    }
+
+    /**
+     * Creates a job that, while offline with a refresh wanted, checks the network again every
+     * offlineRetryMillis milliseconds until it can load, the refresh is no longer wanted or the
+     * coroutine is cancelled.
+     */
+    public TransactionListFetchJob(Context context, CardViewModel viewModel, String cardId, MutableState uiState, long offlineRetryMillis, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
         this.cardId = cardId;
         this.uiState = uiState;
+        this.offlineRetryMillis = offlineRetryMillis;
     }
 
     @Override
@@ -50,7 +69,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState uiState = this.uiState;
         CardViewModel viewModel = this.viewModel;
-        return new TransactionListFetchJob(context, viewModel, cardId, uiState, continuation);
+        return new TransactionListFetchJob(context, viewModel, cardId, uiState, offlineRetryMillis, continuation);
     }
 
     @Override
@@ -58,6 +77,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure delivered as the resume result before doing any work.
         ResultKt.throwOnFailure(result);
+        // Waits for the network only if asked to. No resume label is needed: after each delay the
+        // conditions have to be read again anyway, so starting from the top is correct.
+        while (offlineRetryMillis > 0
+                && ((CardUiState) uiState.getValue()).shouldRefresh
+                && !ExpenseUtil.isNetworkAvailable(context)) {
+            if (DelayKt.delay(offlineRetryMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // When offline, or when shouldRefresh is false, nothing is loaded and the flag stays as it
         // is.
         if (ExpenseUtil.isNetworkAvailable(context) && ((CardUiState) uiState.getValue()).shouldRefresh) {
